The day and week checks read each calendar in whatever time zone it happens to carry. Two calendars in different zones can therefore disagree about which day an instant belongs to, and a phone abroad splits days at its own midnight rather than the newsroom's. Let a caller optionally state the time zone that decides where days and weeks begin, and have every relative-date check on that object honour it, including the cutoff for old items. Objects created the way they are today must keep giving the same answers, and calendars passed in must not be altered.

Every relative-date question here except the cutoff for old items compares calendar fields: era, year, day of year, week of year. A field is not a property of an instant alone. It depends on the time zone of the Calendar it is read from. The present checks call get on the passed calendar and on the reference date, or on a clone of it, and never ask whether the two are set to the same zone. If they differ, the comparison sets a day number from one zone against a day number from another.

A concrete case shows it. Take a reference date of 24 October 2014, 08:00, held in the Europe/Zurich zone, and a publication instant of 2014-10-23T22:30:00Z held in a UTC calendar. In UTC the publication falls on day 296 of the year, while the reference reads day 297. Under the present lines isSameDay returns false and isYesterday returns true. On a Zurich clock, though, the item appears at 00:30 on the 24th, the same day as the reference.

Matching zones alone do not settle the matter. Suppose both calendars use America/New_York, as they probably would on a phone there using its default zone. The same two instants read 18:30 on the 23rd and 02:00 on the 24th, so the item counts as yesterday. That is a fair answer for a reader who thinks in local time, but not for a screen meant to follow the Swiss day. The class has no way to express that choice, and that is the gap I want to close.

I add a constructor that takes the reference date together with a TimeZone. With Europe/Zurich passed, both calendars above are read as day 297 in either scenario, so isSameDay returns true and isYesterday returns false. The zone belongs to the object rather than to each method, because one caller asks several questions in a row and they have to agree about where midnight lies. A zone parameter on each check would let two questions in the same chain use different days.

The two existing constructors chain into the new one with a null zone, and null means that each calendar is read in its own zone, exactly as happens now. I prefer that to falling back on the device default. A default would look harmless, but it would silently change the answer for anyone who passes a reference date or a compared calendar in some other zone. Article creates its object with the no-argument constructor and then asks about the same day, yesterday, within a week and eight weeks, so it has to keep today's meaning.

The conversion lives in one private helper, inZone. Without a zone it hands back the very calendar it receives, so the fields come from the same object as before. With a zone it clones the calendar, sets the zone on the clone and gives it the original's instant. Cloning matters for two reasons: a caller's calendar must not change zone merely because someone asks a question about it, and the copy keeps the first day of week and the other week settings of its source.

There is a trap in that helper. A Calendar computes lazily: fields set through set may not yet have been turned into an instant. If I clone such a calendar and only change the zone, a pending 22:30 set in UTC could be interpreted as 22:30 in Zurich, which is a different moment. So I read getTimeInMillis from the original, where the pending fields still belong to their own zone, and set that value on the clone after the zone change. The instant is then fixed and only its fields move.

I considered converting the reference date once, in the constructor, and rejected it. The comment on the constructor that takes only a reference date promises that the passed Calendar itself is kept, so that later changes to it move every comparison. A converted copy made up front would freeze the reference and break that promise for objects with a zone. Converting at each call costs a small clone and keeps both kinds of object consistent, so the new constructor's comment can make the same promise.

The checks for yesterday, tomorrow, the preceding week and the last seven days all shift a copy of the reference date with add. The shift has to happen after the conversion, since stepping a day is done in the calendar's own zone and may cross a daylight saving change there. I therefore clone the result of inZone and then call add. That outer clone looks redundant when a zone is present, but without one the helper returns calNow itself, and shifting that would corrupt the reference for every later question.

The cutoff check for old items needs slightly different treatment. It ends in before, which compares instants, so the passed calendar needs no conversion at all. What depends on the zone is the midnight to which the reference is wound back. With a reference of 2014-10-24T06:00:00Z in a UTC calendar and eight weeks, the present cutoff is 2014-08-29T00:00:00Z. An item from 2014-08-28T23:00:00Z is older than that. With Europe/Zurich chosen, midnight on 29 August is 22:00Z on the 28th, and the same item is no longer too old.

I leave some neighbouring oddities alone. The method isSameWeek actually looks at the week before the reference date, as its comment says, and that meaning stays. The yesterday and tomorrow checks compare year and day of year without the era, unlike isSameDay. The cutoff keeps the reference's milliseconds. None of these concerns the zone, and touching them would alter results for objects created the present way.

Comments need some care too. The one on the seven-day check describes a span of days, and the one on the cutoff speaks of 00:00:00 without saying whose midnight it is. Both become ambiguous once a zone can be chosen, so I state which zone applies. I say the same on the same-day, tomorrow and week checks, because a reader who lands on one of them should not have to find the constructor to learn that the calendars' own zones may be overridden.

Tests should first pin the old behaviour: with a UTC calendar against a Zurich reference and no zone given, the 22:30Z example is still yesterday. The same pair with Europe/Zurich given must be the same day and not yesterday. The eight-week cutoff deserves the 23:00Z example in both forms. A calendar whose fields have just been set, with nothing read from it yet, covers the lazy computation.

Two further cases guard the side conditions. After a call with a zone, the passed calendar and the reference must still report their original time zones and instants. Moving the reference date after construction must move the answers, with and without a zone. A check around 1 January is worthwhile as well, since the year can differ between two zones at the same instant, and the year comparison only works if both sides have been converted.

@@ -22,21 +22,57 @@
 
 	private final Calendar calNow; // reference date (ie, current date for Today, Yesterday, Last Week, .. etc)
 	
+	private final TimeZone zone; // zone that decides where days begin; null reads each Calendar in its own zone
+
 	public CalendarUtils() {
-		calNow = Calendar.getInstance();
+		this(Calendar.getInstance());
 	}
 	
 	/**
 	 * Keeps the passed Calendar itself, so later changes to it move every comparison.
 	 */
 	public CalendarUtils(Calendar referenceDate) {
+		this(referenceDate, null);
+	}
+
+	/**
+	 * Compares dates as a clock in the given zone shows them, whatever zones the Calendars
+	 * themselves are set to. The passed Calendars are never modified.
+	 *
+	 * @param referenceDate kept as passed, so later changes to it move every comparison
+	 * @param zone zone in which days and weeks begin, or null to read each Calendar in its own zone
+	 */
+	public CalendarUtils(Calendar referenceDate, TimeZone zone) {
 		this.calNow = referenceDate;
-	}
-
+		this.zone = zone;
+	}
+
+	/**
+	 * Returns cal itself when no zone was given, so clone the result before changing it.
+	 * Otherwise returns a copy of cal at the same instant, with its fields computed in the zone.
+	 * The copy keeps the week settings of cal.
+	 */
+	private Calendar inZone(Calendar cal) {
+		if (zone == null) {
+			return cal;
+		}
+		Calendar zonedCal = (Calendar) cal.clone();
+		zonedCal.setTimeZone(zone);
+		// The instant comes from cal: fields set on it but not yet computed belong to its own zone.
+		zonedCal.setTimeInMillis(cal.getTimeInMillis());
+		return zonedCal;
+	}
+
+	/**
+	 * Both dates are read in the zone given at construction, or each in its own zone if there
+	 * is none.
+	 */
 	public boolean isSameDay(Calendar cal) {
-		return cal.get(Calendar.ERA) == calNow.get(Calendar.ERA)
-				&& cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
-				&& cal.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR);
+		Calendar zonedCal = inZone(cal);
+		Calendar zonedNow = inZone(calNow);
+		return zonedCal.get(Calendar.ERA) == zonedNow.get(Calendar.ERA)
+				&& zonedCal.get(Calendar.YEAR) == zonedNow.get(Calendar.YEAR)
+				&& zonedCal.get(Calendar.DAY_OF_YEAR) == zonedNow.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -44,28 +80,36 @@
 	 * e.g. 1 Jan 2015 becomes 31 Dec 2014.
 	 */
 	public boolean isYesterday(Calendar cal) {
-		Calendar testCal = (Calendar) calNow.clone();
+		Calendar zonedCal = inZone(cal);
+		Calendar testCal = (Calendar) inZone(calNow).clone();
 		testCal.add(Calendar.DAY_OF_YEAR, -1);
-		return cal.get(Calendar.YEAR) == testCal.get(Calendar.YEAR)
-				&& cal.get(Calendar.DAY_OF_YEAR) == testCal.get(Calendar.DAY_OF_YEAR);
-	}
-
+		return zonedCal.get(Calendar.YEAR) == testCal.get(Calendar.YEAR)
+				&& zonedCal.get(Calendar.DAY_OF_YEAR) == testCal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Both dates are read in the zone given at construction, or each in its own zone if there
+	 * is none. The day is added after that conversion.
+	 */
 	public boolean isTomorrow(Calendar cal) {
-		Calendar testCal = (Calendar) calNow.clone();
+		Calendar zonedCal = inZone(cal);
+		Calendar testCal = (Calendar) inZone(calNow).clone();
 		testCal.add(Calendar.DAY_OF_YEAR, 1);
-		return cal.get(Calendar.YEAR) == testCal.get(Calendar.YEAR)
-				&& cal.get(Calendar.DAY_OF_YEAR) == testCal.get(Calendar.DAY_OF_YEAR);
+		return zonedCal.get(Calendar.YEAR) == testCal.get(Calendar.YEAR)
+				&& zonedCal.get(Calendar.DAY_OF_YEAR) == testCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * Matches cal against the calendar week one week before the reference date. Week boundaries
-	 * follow the Calendar's first day of week.
+	 * follow the Calendar's first day of week, which begins at midnight in the zone given at
+	 * construction, or in each Calendar's own zone if there is none.
 	 */
 	public boolean isSameWeek(Calendar cal) {
-		Calendar testCal = (Calendar) calNow.clone();
+		Calendar zonedCal = inZone(cal);
+		Calendar testCal = (Calendar) inZone(calNow).clone();
 		testCal.add(Calendar.WEEK_OF_YEAR, -1);
-		return cal.get(Calendar.YEAR) == testCal.get(Calendar.YEAR)
-				&& cal.get(Calendar.WEEK_OF_YEAR) == testCal.get(Calendar.WEEK_OF_YEAR);
+		return zonedCal.get(Calendar.YEAR) == testCal.get(Calendar.YEAR)
+				&& zonedCal.get(Calendar.WEEK_OF_YEAR) == testCal.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
@@ -94,20 +138,23 @@
 	}
 
 	/**
-	 * True from six days before the reference date onward, including any future date.
+	 * True from six days before the reference date onward, including any future date. Days are
+	 * those of the zone given at construction, or of each Calendar's own zone if there is none.
 	 */
 	public boolean isWithinAWeek(Calendar cal) {
-		Calendar testCal = (Calendar) calNow.clone();
+		Calendar testCal = (Calendar) inZone(calNow).clone();
 		testCal.add(Calendar.DAY_OF_YEAR, -7);
-		return isDaysAfter(cal, testCal);
+		return isDaysAfter(inZone(cal), testCal);
 	}
 
 	/**
 	 * The cutoff is 00:00:00 on the day `weeks` weeks back. Milliseconds are kept, so the cutoff
-	 * can sit up to 999 ms after midnight.
+	 * can sit up to 999 ms after midnight. Midnight is that of the zone given at construction, or
+	 * of the reference date's own zone if there is none. cal is compared as an instant, so its
+	 * zone does not matter.
 	 */
 	public boolean isOlderThanWeeks(Calendar cal, int weeks) {
-		Calendar testCal = (Calendar) calNow.clone();
+		Calendar testCal = (Calendar) inZone(calNow).clone();
 		testCal.add(Calendar.WEEK_OF_YEAR, -weeks);
 		testCal.set(Calendar.HOUR_OF_DAY, 0);
 		testCal.set(Calendar.MINUTE, 0);
